Folder writes can fail without anyone noticing. Upserting a folder that has no row yet stores nothing, although its name promises an insert, and the caller is told nothing. Updating a folder whose row is gone is equally silent, and saving can hand back a negative id when the insert was skipped. An upsert should really store a folder that is missing from the table. Whenever an upsert, save or update stores nothing, the log should carry a warning naming the operation, the folder and the reason. Method signatures and the ids returned by saving must stay as they are.

The worst gap is in upsertFolder. It runs the DAO update, and when that reports zero rows it calls countByName with the folder's name and throws the answer away. Nothing follows, so a folder without a row is never written. The method looks like an upsert that stopped halfway: it asks the question that should decide between inserting and not inserting, then ignores the reply.

The other two writes have a quieter form of the same problem. updateFolder discards the row count from the update, so writing to a row that has been deleted in the meantime looks exactly like success. saveFolder returns whatever the insert returns. Room gives -1 for an insert that was skipped because of a conflict, and callers assign the result straight to the folder's id, so a failed save can travel on as an ordinary-looking id.

For upsertFolder I keep the two existing questions and act on the second one. If the update touches nothing and the count is zero, the folder goes in through the same insert that saveFolder uses. If the count is positive, another row already holds the name, and inserting would risk a duplicate or a constraint failure. I could look that row up and overwrite it under its own id, but that means choosing which record wins and altering the caller's object, which is a larger decision than this method should take silently. A warning is the honest outcome there.

Take a folder with id 7 and name Invoices against an empty table. Today the update gives 0, the count gives 0, and the table is still empty when the method returns. With the new behaviour the same call inserts the row. Now take a folder with id 0 and name Invoices while a row with id 7 holds that name. Today the update gives 0, the count gives 1, and the call ends without a trace. Afterwards it still writes nothing, but the log says "Folder not stored by upsert: no row has its id, but its name is taken (id=0, name=Invoices)".

I considered throwing when a write stores nothing. These methods are called from background jobs such as the recycle bin move and the file scan, and an update that finds its row gone is probably a harmless race in many cases. A new exception could turn that into a crash. Warnings make the condition diagnosable and leave control flow alone. For the same reason saveFolder keeps returning the negative id instead of replacing it with something else; its comment now says what that value means. Exceptions the database itself raises still propagate, because I catch nothing.

The message format belongs in one helper, so the three operations read alike in the log. The insert with its check is shared between upsertFolder and saveFolder for the same reason. Both helpers are private, and the insert helper is only called while the lock is held, so the check and the insert in an upsert stay together as far as this lock is concerned.

Two things about the DAO still have to be checked. The update probably matches on the primary key, which is what the wording about ids assumes. Also, callers pass a path to the repository's countByName, while upsertFolder passes the folder's name field, so I want to confirm that this field holds the value the query compares. saveFolder already relies on the same field for its lookup before inserting, so the upsert at least follows the existing convention.

Tests should pin down that an upsert of an unknown folder leaves exactly one row, that an upsert of a known id updates without adding a second, and that a taken name under another id leaves the stored row untouched and warns. An update with an unknown id should add no row and warn. For saveFolder, an existing name must still return the stored id, and a skipped insert must still return its negative id, now with a warning.

@@ -1,6 +1,7 @@
 package app.notes;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.entity.FileInfo;
 import pdf.reader.pdfviewer.pdfeditor.feature.folder.db.FolderDataBase;
@@ -35,10 +36,18 @@
         return count;
     }
 
+    /**
+     * Updates the row of the folder, or inserts the folder when it has no row yet.
+     * Logs a warning when neither stores it.
+     */
     public void upsertFolder(FileInfo fileInfo) {
         synchronized (this.lock) {
             if (((FolderDataBase) this.database).folderDao().update(fileInfo) <= 0) {
-                ((FolderDataBase) this.database).folderDao().countByName(fileInfo.name);
+                if (((FolderDataBase) this.database).folderDao().countByName(fileInfo.name) > 0) {
+                    warnNotStored("upsert", fileInfo, "no row has its id, but its name is taken");
+                } else {
+                    insertOrWarn("upsert", fileInfo);
+                }
             }
         }
     }
@@ -49,11 +58,15 @@
         }
     }
 
+    /**
+     * Inserts the folder unless a row with its name exists.
+     * Returns the id of the row; a negative id means the insert was skipped, which is also logged.
+     */
     public long saveFolder(FileInfo fileInfo) {
         synchronized (this.lock) {
             FileInfo existing = ((FolderDataBase) this.database).folderDao().getByName(fileInfo.name);
             if (existing == null) {
-                return ((FolderDataBase) this.database).folderDao().insert(fileInfo);
+                return insertOrWarn("save", fileInfo);
             }
             return existing.id;
         }
@@ -61,8 +74,24 @@
 
     public void updateFolder(FileInfo fileInfo) {
         synchronized (this.lock) {
-            ((FolderDataBase) this.database).folderDao().update(fileInfo);
+            if (((FolderDataBase) this.database).folderDao().update(fileInfo) <= 0) {
+                warnNotStored("update", fileInfo, "no row has its id");
+            }
         }
+    }
+
+    /** Inserts the folder and warns when the database skipped it. Call with the lock held. */
+    private long insertOrWarn(String operation, FileInfo fileInfo) {
+        long id = ((FolderDataBase) this.database).folderDao().insert(fileInfo);
+        if (id < 0) {
+            warnNotStored(operation, fileInfo, "the insert was skipped");
+        }
+        return id;
+    }
+
+    private static void warnNotStored(String operation, FileInfo fileInfo, String reason) {
+        Log.w("FolderRepository", "Folder not stored by " + operation + ": " + reason
+                + " (id=" + fileInfo.id + ", name=" + fileInfo.name + ")");
     }
 
     /** Drops the folder row of a folder that is gone (its path is the key deleteByName takes). */
